D-pad navigation on the featured event card and its two buttons is inconsistent. Left on Refresh calls the back action, although the layout says it returns to the card. Down opens the first section only from the card; on Refresh and Settings it goes wherever default focus search leads, even while pinned. Holding Left repeats the back action.

Left on Refresh should return to the card. Down should behave the same on all three targets, staying put when pinned or when there are no sections. Right on Settings should stay there. Back should need a fresh Left press on the card.

The featured item has three focus targets: the card, Refresh and Settings. Today each one decides for itself what a D-pad press does. The card has a preview key handler for Left and Down, Refresh has a second handler for Left only, and Settings has none. The behaviour a user meets therefore depends on which handler happens to exist, not on a rule for the item as a whole.

The clearest contradiction is on Refresh. Its focusProperties block sets left = heroRequester, which says that Left goes back to the card. The onPreviewKeyEvent handler on the same button catches Key.DirectionLeft on key-down, calls onBack() and returns true. The event is consumed before any focus move, so the left link never takes effect. The comment inside the block admits this. The header comment says that up or left leads back through the three targets, and that is the behaviour I want to make true.

Down is the second gap. On the card the handler always consumes Key.DirectionDown and, unless isPinned is set, calls onSelect with the first key of sections at indices 0 and 0. Its comment gives the reason: focus must not leave the card downward by default traversal. Refresh returns false for Down, and Settings has no handler at all, so from either button the default focus search runs. That search works by geometry, so it probably lands on something below the top-right corner and not at the start of the first section. It also ignores isPinned.

The third problem is held keys. The card's handler filters on KeyEventType.KeyDown, and its comment claims that each press therefore runs its action once. That holds for a short press, but a held key on Android produces a series of key-down events with a growing repeatCount. Each of them passes the filter, so holding Left on the card calls onBack() again for every repeat that still reaches the card.

This third problem matters more once Left on Refresh is corrected. A user who holds Left on Settings to get back to the card passes through Refresh, reaches the card, and the next repeat would call onBack(). Fixing the link without dealing with repeats would only move the accidental exit one step further along. I therefore treat both as one change to how the item handles the D-pad.

I could patch each handler separately: delete the one on Refresh, then copy the card's Down branch to both buttons. That would leave three copies of the pinned check and the section lookup, and separate handlers are what lets the targets differ today. I prefer one function, handleDpadKey, which receives the target and the KeyEvent, plus a small private enum, SportsHeroTarget, that names the three targets. Each modifier chain then forwards its events with one line, and the differences between targets can be read in one when expression.

Another route is to express everything through focusProperties. That works for moves between the three targets, because each has a requester, and I leave the up, left and right links there. It does not suit Down, because the item reaches a section through the onSelect callback and has no requester for one among its own targets. So links inside the item stay declarative, and only keys that need an action or must be stopped go through the handler.

In the new function, Left on the card calls onBack() only when nativeKeyEvent.repeatCount is 0, but it returns true in either case. Returning false for a repeat would hand the event to default traversal, and focus might drift left out of the card. On Refresh and Settings, Left returns false, which lets the existing links act: Refresh goes to heroRequester and Settings goes to refreshRequester.

Right on Settings needs a decision too. The existing comment notes that no right edge is set, so the outcome is whatever the default search finds. Settings is the last target in the chain, so I consume Right there and focus stays. On the card and on Refresh, Right still returns false, because their right links to refreshRequester and editRequester must keep working.

Take a held Left that starts on Settings, with key-down events whose repeatCount is 0, 1 and 2. Under the present code, event 0 moves focus to Refresh through the left link, and event 1 reaches the Refresh handler and calls onBack(). Under the new code, event 0 moves to Refresh, event 1 moves to the card, and event 2 is consumed on the card without calling anything. After the key is released, a new Left on the card has repeatCount 0 and calls onBack() once.

For Down, take sections with the keys "live" and "upcoming" in that order, and isPinned false. On the card, both the present and the new code call onSelect("live", 0, 0). On Refresh, the present handler returns false and no onSelect call comes from it, while the new one calls onSelect("live", 0, 0) and consumes the event. With isPinned true, or with an empty map, the new code calls nothing from any of the three targets and still returns true, so focus stays where it is.

I do not apply the repeat check to Down. The card accepts repeated Down events today, and once onSelect has moved focus, later repeats should go to the newly focused target, which probably helps a user who holds Down to travel through the page. I also keep the choice of section as it is: the first key in insertion order, even if its list is empty. Whether an empty section can occur, and whether it shows something focusable, still has to be checked, and it is a separate question.

The comments need care, because several state the old behaviour as fact. The header sentence about the card and Refresh turning Left into onBack becomes false, as do the remark inside the Refresh focusProperties block and the one saying that Settings has no key handler. The claim about each press running its action once also has to be replaced with an accurate account of repeats. The only new import is KeyEvent, for the parameter type, since nativeKeyEvent is a member of that class.

A test should pin down the full set of key and target pairs through the composed screen, using the existing tags sports-refresh and sports-settings. The most valuable cases are Left on Refresh focusing the card without calling onBack, Down on each button calling onSelect with the first key, and Down while pinned leaving focus in place. Right on Settings should keep focus there. A held Left needs an event with a non-zero repeatCount sent to the card, and it should assert that onBack is not called, followed by a fresh press that calls it exactly once.

@@ -3,8 +3,9 @@
  * buttons laid over its top-right corner. Three focus requesters link the card, Refresh and
  * Settings so the D-pad moves right from card to Refresh to Settings, and up or left leads back.
  * Each focus target is registered with the shared focus memory under its own key ("hero",
- * "refresh", "edit"). Key handlers on the card and on Refresh turn Left into the onBack callback.
- * Down on the card jumps to the first section.
+ * "refresh", "edit"). All three send their D-pad presses through one handler: a fresh Left press
+ * on the card runs the onBack callback, Down on any of them jumps to the first section, and Right
+ * on Settings stays there. Every other move follows the focus links or the default traversal.
  */
 package com.renlevel.ui.screens.sports
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -34,6 +36,9 @@
 import com.renlevel.data.sports.SportsEvent
 import com.renlevel.viewModels.SportsUiState
 import com.renlevel.viewModels.SportsViewModel
+
+// The focus targets of the hero item, in the order the D-pad visits them from left to right.
+private enum class SportsHeroTarget { Card, Refresh, Settings }
 
 private class SportsHeroItem(
     private val event: SportsEvent,
@@ -50,6 +55,41 @@
     private val refreshRequester: FocusRequester,
     private val editRequester: FocusRequester,
 ) {
+    // Selects the first key in the LinkedHashMap's insertion order, at indices 0 and 0. Does
+    // nothing while pinned or when sections is empty.
+    private fun selectFirstSection() {
+        if (isPinned) return
+        sections.keys.firstOrNull()?.let { onSelect(it, 0, 0) }
+    }
+
+    // Returns true when the press is consumed here, and false when the focus links of the target
+    // or the default traversal should deal with it.
+    private fun handleDpadKey(target: SportsHeroTarget, keyEvent: KeyEvent): Boolean {
+        // Only key-down events are handled; key-up events pass on unconsumed.
+        if (keyEvent.type != KeyEventType.KeyDown) return false
+        return when (keyEvent.key) {
+            Key.DirectionLeft -> when (target) {
+                SportsHeroTarget.Card -> {
+                    // A held key sends repeated key-down events. They are consumed without
+                    // running onBack, so holding Left on Settings or Refresh stops at the card.
+                    if (keyEvent.nativeKeyEvent.repeatCount == 0) onBack()
+                    true
+                }
+                // The focus links lead back from Settings to Refresh to the card.
+                SportsHeroTarget.Refresh, SportsHeroTarget.Settings -> false
+            }
+            // Settings is the last target, so Right ends there.
+            Key.DirectionRight -> target == SportsHeroTarget.Settings
+            Key.DirectionDown -> {
+                // Down is always consumed, even when no section can be selected, so focus never
+                // leaves this item downward by default traversal.
+                selectFirstSection()
+                true
+            }
+            else -> false
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Box {
@@ -61,28 +101,7 @@
                 .sportsFocusTarget(memory, "hero")
                 .focusRequester(heroRequester)
                 .focusProperties { right = refreshRequester }
-                .onPreviewKeyEvent { keyEvent ->
-                    if (keyEvent.type != KeyEventType.KeyDown)
-                        // Only key-down events are handled; key-up events return false and pass on
-                        // unconsumed, so each press runs its action once.
-                        return@onPreviewKeyEvent false
-                    when (keyEvent.key) {
-                        Key.DirectionLeft -> {
-                            onBack()
-                            true
-                        }
-                        Key.DirectionDown -> {
-                            // Down is always consumed, even when pinned or when sections is empty,
-                            // so focus never leaves the card downward by default traversal.
-                            // Otherwise it selects the first key in the LinkedHashMap's insertion
-                            // order, at indices 0 and 0.
-                            if (!isPinned)
-                                sections.keys.firstOrNull()?.let { onSelect(it, 0, 0) }
-                            true
-                        }
-                        else -> false
-                    }
-                }
+                .onPreviewKeyEvent { handleDpadKey(SportsHeroTarget.Card, it) }
             sportsHeroCard(
                 event = event,
                 noFollows = noFollows,
@@ -106,31 +125,23 @@
                         .focusRequester(refreshRequester)
                         .testTag("sports-refresh")
                         .focusProperties {
-                            // Left is also caught by the key handler below before any focus move
-                            // happens, so on Refresh, as on the card, Left calls onBack.
+                            // The key handler lets Left through, so Left and Up both return to
+                            // the card.
                             up = heroRequester; left = heroRequester; right = editRequester
                         }
-                        .onPreviewKeyEvent { event ->
-                            if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
-                            when (event.key) {
-                                Key.DirectionLeft -> {
-                                    onBack()
-                                    true
-                                }
-                                else -> false
-                            }
-                        },
+                        .onPreviewKeyEvent { handleDpadKey(SportsHeroTarget.Refresh, it) },
                     isWide = isWide,
                     onClick = viewModel::refresh,
                 )
-                // Settings has no key handler of its own, so Left follows the focus property back
-                // to Refresh and Up returns to the card; no right edge is set.
+                // Left follows the focus property back to Refresh and Up returns to the card. No
+                // right edge is set, because the key handler consumes Right on Settings.
                 sportsActionButton(
                     text = "Settings",
                     modifier = Modifier
                         .sportsFocusTarget(memory, "edit")
                         .focusRequester(editRequester)
                         .focusProperties { up = heroRequester; left = refreshRequester }
+                        .onPreviewKeyEvent { handleDpadKey(SportsHeroTarget.Settings, it) }
                         .testTag("sports-settings"),
                     isWide = isWide,
                     onClick = viewModel::editFavorites,
